When a session ends with a strange moving time, average pace or fastest pace, the debug log does not say enough to find out why. Status changes, the time banked on stop, sections left out of the pace pass, and moving time used up by full splits all go unrecorded, and there is no closing line with the final figures. Make the debug log sufficient to trace a settlement from status changes to result, and have it call out split times that cannot be right. The computed figures and observer behaviour must stay exactly as they are.

The settlement figures are the product of several steps, and a wrong figure can come from any of them. In updateStatus, the old status is overwritten by newStatus without a record of what it was. In the STOP branch, the open moving stretch is added to settlement.time only if wasGathering is true, and neither outcome is logged there. Someone reading the log after the fact therefore cannot tell whether a short total comes from a stop while paused or from a bad startTime.

The pace pass has similar gaps. A section whose entry in pointsBySection is null is left through return@forEach in silence. A section with a single point does get its count logged, but the takeIf on item.size > 1 then drops it without saying so. At the end, the update message appears only if lastPace beats settlement.fastestPace, so a tail that loses leaves no outcome in the log. I want each of these paths to state what it did.

The most useful signal is in the split handling. After a full split, startTime becomes curP.locateTime and remainingTime is reduced by duration, so splits are timed by point timestamps. The stretch added on STOP is measured with System.currentTimeMillis(). If those two clocks disagree, a split can last zero or negative time, or the splits together can use more than the moving time. The code subtracts without a check, and the resulting pace looks like any other number.

I only report that condition and do not clamp it. Clamping remainingTime or rejecting a split would change the settlement, and which correction is right depends on where the bad timestamp comes from. The new check fires when duration is at most 0 or remainingTime is below 0, and it prints both values with the current point's locateTime. A remainingTime of exactly 0 is legitimate, because the splits may use all the moving time, so it is not flagged. Once remainingTime is negative, later splits with positive durations keep triggering the message, which I accept because it happens at most once per split.

Take a moving time of 500000 ms and two splits of 300000 ms each. Under the present lines remainingTime goes to 200000 and then to -100000, and nothing at the subtraction records it. Under the new lines the first split logs a remaining time of 200000ms, and the second logs -100000ms followed by the 时间异常 message. With 1800000 ms of moving time, the same two splits leave 1200000 and no anomaly is reported.

For STOP, suppose settlement.time is 300000 and the last stretch lasts 60000 ms. The total becomes 360000 both before and after this work, but now the log gives the stretch as 60000ms and the total as 360000ms. I put the difference in a local so that the logged value is the very one that was added; reading the clock a second time for the message could give a slightly different number. If the session was not gathering, the total stays at 300000 and the message says that nothing was added.

Order matters for some of these messages. The status message has to come before the assignment, otherwise it would print the new status twice. At that point it also shows the section, the point count and the time accumulated so far, which for INIT probably means the values about to be cleared. The split message has to come before carryForwardTime is set to 0L, because it reports the carried part of the duration. In the closing summary I print fastestPace as a raw number and do not pass it to formatDuration, since it may still hold its initial value if no pace was ever compared.

All output goes through TrackLog.logDebug, which this code already uses, and the messages follow its existing Chinese wording. TrackDrawer and TrackUploader register as observers and read points through getPointsSince, and neither is affected. A test should pin down that time, averagePace and fastestPace are the same as today for a stop while gathering, a stop while paused, a missing section, a single-point section and splits that overrun the moving time. If TrackLog can be captured, it should also check that the anomaly message appears for -100000 and not for 0 when the split duration is positive.

@@ -52,6 +52,10 @@
         // Read before status is overwritten because STOP must know whether a moving stretch was
         // still open. Stopping from PAUSE must not add the paused interval again.
         val wasGathering = isGathering()
+        TrackLog.logDebug(
+            "状态切换 ${status} -> ${newStatus}，当前第${section}段，" +
+                    "共${points.size}个点(不含起始点)，已累计耗时：${settlement.time}ms"
+        )
         status = newStatus
 
         when (newStatus) {
@@ -84,7 +88,11 @@
 
             TrackGatherStatus.STOP -> {
                 if (wasGathering) {
-                    settlement.time += System.currentTimeMillis() - startTime
+                    val time = System.currentTimeMillis() - startTime
+                    settlement.time += time
+                    TrackLog.logDebug("停止，本次移动耗时：${time}ms，用户总耗时：${settlement.time}ms")
+                } else {
+                    TrackLog.logDebug("停止，停止前未在采集，不累加耗时，用户总耗时：${settlement.time}ms")
                 }
                 // Runs after time is final. Average pace reads settlement.distance, so setDistance
                 // must already have been called.
@@ -137,10 +145,14 @@
             // Sections without an entry are skipped. The takeIf below also skips a single-point
             // section, because one point yields no distance.
             if (pointsBySection[it] == null) {
+                TrackLog.logDebug("计算最快配速 第${it}段没有记录点，跳过")
                 return@forEach
             }
 
             TrackLog.logDebug("计算最快配速 第${it}段${pointsBySection[it]!!.size}个点 -->> ")
+            if (pointsBySection[it]!!.size <= 1) {
+                TrackLog.logDebug("计算最快配速 第${it}段不足两个点，不参与计算")
+            }
 
             // 只记录第一个点，从第二个点开始计算
             pointsBySection[it].takeIf { item ->
@@ -181,8 +193,19 @@
             if (lastPace < settlement.fastestPace) {
                 TrackLog.logDebug("更新最快配速：${settlement.fastestPace} -> ${lastPace}s")
                 settlement.fastestPace = lastPace
-            }
-        }
+            } else {
+                TrackLog.logDebug("剩余距离配速${lastPace}s未快于当前最快配速${settlement.fastestPace}s，不更新")
+            }
+        } else {
+            TrackLog.logDebug("所有段落计算完毕 -->> 没有剩余距离")
+        }
+
+        // fastestPace is printed raw because it may still hold its initial value.
+        TrackLog.logDebug(
+            "结算完成 -->> 共${section}段，总距离：${distance}米，总耗时：${totalUserSpendTime}ms，" +
+                    "平均配速：${averagePace}s，最快配速：${settlement.fastestPace}s，" +
+                    "拆分后剩余时间：${userRemainingTime}ms"
+        )
     }
 
     /**
@@ -244,6 +267,18 @@
                 // The full split duration, including carried time, is deducted, so the tail pace
                 // gets only the time the splits did not use.
                 remainingTime -= duration
+                TrackLog.logDebug(
+                    "calculateOneSection 点序号${pIndex}处完成拆分，其中carry耗时:${carryForwardTime}ms，" +
+                            "扣除${duration}ms后用户剩余时间:${remainingTime}ms"
+                )
+                // Splits are timed by point timestamps and the moving time by the wall clock. When
+                // the two disagree, the figures are kept as they are and only reported here.
+                if (duration <= 0 || remainingTime < 0) {
+                    TrackLog.logDebug(
+                        "calculateOneSection 时间异常 -->> 拆分耗时:${duration}ms，" +
+                                "用户剩余时间:${remainingTime}ms，当前点时间:${curP.locateTime}"
+                    )
+                }
                 carryForwardTime = 0L
             }
 
